Every native ad is laid out against a fixed 320x250 dp design box, so a game that wants a different native shape, such as a tall card, cannot get one. Callers need a way to choose the design size in dp. The default should stay 320x250, and later loads and shows should use the chosen size.

Today `loadAd` turns the screen density into the shared static `designWidth` and `designHeight`. The dp values are the literals 320 and 250, and this happens only while both fields are still 0. The scaling and placement in `show` depend on those two fields: it resets the layout params, picks the fit scale, computes the centring margins and the scale offsets, and for the rotated cases computes `correctWidth`. The field comment says 320x250 is the *default*, yet nothing can change it. Any native creative whose shape differs from 1.28:1 gets letterboxed inside the requested area.

I want a public static `setDesignSizeDp(int, int)` with the dp values kept in static fields that start at 320 and 250. The pixel fields are static and shared by every adapter, so a static setter fits. A per-adapter override would fight the existing "first load fixes it for all" design. One easy approach is for the setter to zero `designWidth` and `designHeight` so the next load recomputes them. That is unsafe: a `show` that comes before the next load would divide by zero in the scale. Instead I also keep the density from the first computation in `designDensity`. If it is already known, the setter recomputes the pixel sizes at once. If not, the first `loadAd` picks up the stored dp values. Non-positive sizes are ignored, so the setter never stores a zero or negative dp value.

An adapter that already exists keeps its old layout params from creation. That does no harm, because `show` writes the design size into the layout params on every call. The new size therefore takes effect at the next show, and the rotation correction follows automatically. No caller changes are needed, and the default behaviour is identical.

Here is an example at density 2.0. Today the design is 640x500 px, and in a 1080x1920 area the width limits the fit, giving a scale of 1.6875. After `setDesignSizeDp(300, 600)` the design is 600x1200 px. Its ratio of 0.5 is below the area's 0.5625, so the height limits the fit: the scale is 1920/1200 = 1.6 and the scaled size is 960x1920. A test should check that the default still yields 640x500 at density 2.0. It should also check that a call made after the first load changes `designWidth` and `designHeight` right away, and that a call with 0 or a negative value leaves them unchanged.

@@ -28,6 +28,23 @@
     // 原生广告适配的“设计”广告宽高，默认为320x250 dp
     protected static int designWidth = 0;// 设计宽
     protected static int designHeight = 0;// 设计高
+    // 设计宽高的dp值，可通过setDesignSizeDp修改
+    protected static int designWidthDp = 320;
+    protected static int designHeightDp = 250;
+    // 计算设计宽高时使用的屏幕密度，0表示尚未计算
+    protected static float designDensity = 0;
+
+    public static void setDesignSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        designWidthDp = widthDp;
+        designHeightDp = heightDp;
+        if (designDensity > 0) {
+            designWidth = (int)(widthDp * designDensity);
+            designHeight = (int)(heightDp * designDensity);
+        }
+    }
 
     public View getNativeView(){
         return adLayout;
@@ -57,8 +74,9 @@
                 display.getMetrics(dm);
             }
 
-            NativeAdAdapter.designWidth = (int)(320 * dm.density);
-            NativeAdAdapter.designHeight = (int)(250 * dm.density);
+            NativeAdAdapter.designDensity = dm.density;
+            NativeAdAdapter.designWidth = (int)(NativeAdAdapter.designWidthDp * dm.density);
+            NativeAdAdapter.designHeight = (int)(NativeAdAdapter.designHeightDp * dm.density);
         }
 
         // The container is created once per adapter and is kept across later loads.
